The trim bar only lets a user move one end of the slice at a time. To move a fixed-length clip along the video, for example a ten-second window, the user has to drag the left end and then the right end, and the minimum gap can get in the way between the two drags. I want an opt-in mode where grabbing the middle of the slice moves the whole slice. It should keep its length and stay within the bar. The listener should be told as it is now. Bars that do not opt in must behave exactly as today.

Today the touch handling in VideoSliceSeekBarH works on ends only. On ACTION_DOWN it converts the touch x to a value with positionToValue and sets draggingLeft when the touch is at least as close to leftProgress as to rightProgress. On each ACTION_MOVE it moves that one end. The left end is capped at rightProgress - progressMinDiff and the right end is floored at leftProgress + progressMinDiff. Then it invalidates and calls seekBarValueChanged with both ends. Nothing in the bar can shift the slice as a unit, even though a crop screen such as CropVideo, which implements VideoSliceListener, is exactly where a user wants to slide a chosen window along the clip.

The cause is that the DOWN branch knows only two outcomes, left end or right end. Every touch inside the slice is given to whichever end is nearer. With left 2000 and right 6000, a touch at 4000 is a tie and goes to the left end, so dragging from the centre of the yellow band just shortens the slice. To move the window the user has to make two drags, and if the window moves by more than its length less the minimum gap, the order matters because of the minimum gap.

I want a third outcome for ACTION_DOWN: grab the slice. It has to be opt-in, because changing which touches move an end would change behaviour for every existing user of the bar. So I add a sliceMovable field with setSliceMovable and isSliceMovable, next to the existing setSliceBlocked. By default the field is false, and in that case the DOWN and MOVE paths reduce to exactly what they do now. sliceBlocked still wins, because the early return at the top of onTouchEvent comes before any of this.

Next I need to decide which touches grab the slice. One option is a pixel radius around each end. The class has no density or thumb size, though, and all of its touch logic already works in values after positionToValue. So I stay in values and use the middle half of the slice. A touch grabs the slice when it is strictly greater than leftProgress plus a quarter of the length and strictly less than rightProgress minus that quarter. Touches in the outer quarters still pick the nearer end as before, so both ends stay reachable, and on a short slice the grab zone shrinks along with it. With a zero-length slice the quarter is 0, and no value can be both greater than left and less than right, so such a slice can only be resized.

On DOWN I also store dragOffset, the distance from leftProgress to the touch. On MOVE while draggingSlice is set, the new left is value - dragOffset. That keeps the slice under the finger where it was grabbed instead of snapping its start to the finger. The length is rightProgress - leftProgress, taken before the move. The new left is clamped to the range from 0 to maxValue - length, and the right becomes left + length. The length never changes, so progressMinDiff cannot be violated by a slice drag if it was satisfied before, and there is no need to apply it here.

Here is a worked example with maxValue 10000, left 2000 and right 6000. Today a touch at 4000 followed by a move to 9000 drags the left end. With a gap of 1000 it is held at 5000, and the listener gets (5000, 6000). With the slice movable, the same touch grabs the slice with a dragOffset of 2000. The move to 9000 gives a raw left of 7000, which is clamped to 10000 - 4000 = 6000, and the listener gets (6000, 10000). A move to 1000 instead gives -1000, which is clamped to 0, and the listener gets (0, 4000).

There is one edge case I have to accept rather than fix. The setters neither enforce the gap nor check against maxValue, so a caller can set a slice longer than the bar. Then maxValue - length is negative, the outer Math.max pins left to 0, and right stays at length, beyond maxValue. That is no worse than what the setters already allow, and the slice at least does not move to a negative start. I will say in the comment that the slice keeps its length, rather than claim it always fits.

The listener contract stays as it is. A slice drag goes through the same invalidate and seekBarValueChanged call at the end of the MOVE branch, so it is also reported on every move, including moves where clamping leaves both ends unchanged. That matches the existing comment, and CropVideo probably seeks or updates its labels from those two values in the same way whichever gesture produced them.

Several comments become false or incomplete and need mending. The file header says a touch picks the nearer end on ACTION_DOWN and moves only that end. The class javadoc says a drag moves the nearer end. The tie example inside the DOWN branch says that a touch at 4000 drags the left end, which stays true only when the slice is not movable. Each of these gets a clause about the movable case. The rest of each comment stays as it is.

I considered reusing draggingLeft with a sentinel, or deriving the slice grab from the distances already computed. A separate boolean is clearer, though, and draggingLeft is a public field that outside code might read. I leave its meaning alone and still set it on every DOWN, so it stays meaningful when the slice is not grabbed. The new fields are public like the rest of the state, which fits the file's style.

No UP handling is needed. The next ACTION_DOWN recomputes draggingSlice, and MOVE events only come after a DOWN that returned true. onDraw needs no change either, because it already draws from leftProgress and rightProgress through valueToPosition, so a shifted slice redraws correctly.

A test should check five things. With sliceMovable false, a touch at 4000 on a 2000–6000 slice still drags the left end. With it true, the same touch moves the slice and keeps a length of 4000, and both ends clamp at 0 and maxValue as in the numbers above. A touch at 2800, inside the outer quarter, still grabs the left end. A zero-length slice is never grabbed. sliceBlocked still declines the gesture when the slice is movable.

@@ -2,8 +2,10 @@
  * leftProgress, rightProgress and maxValue share one unit, which valueToPosition and
  * positionToValue map linearly onto the view's width; progressPosition is already a pixel x and is
  * drawn as it is. A touch picks the nearer end on ACTION_DOWN and moves only that end on each
- * ACTION_MOVE, which redraws and reports both ends. The setters neither enforce the minimum gap
- * nor notify the listener, and setMaxValue and setProgressMinDiff do not redraw.
+ * ACTION_MOVE, which redraws and reports both ends. When the slice is movable, a touch in the middle
+ * half of the slice grabs it instead, and each ACTION_MOVE shifts both ends by the same amount.
+ * The setters neither enforce the minimum gap nor notify the listener, and setMaxValue and
+ * setProgressMinDiff do not redraw.
  */
 package com.valmelor.utils;
 
@@ -18,7 +20,8 @@
 /**
  * A horizontal bar with a slice [left, right] of [0, max] and the playback position. A drag moves
  * the nearer end of the slice, no closer to the other than progressMinDiff, unless the slice is
- * blocked; the listener is told of each change.
+ * blocked; if the slice is movable, a drag from its middle half moves the whole slice, keeping its
+ * length and its start within [0, max]. The listener is told of each change.
  */
 public class VideoSliceSeekBarH extends View {
     public long maxValue;
@@ -32,6 +35,18 @@
     public boolean updatingProgress;
     public boolean sliceBlocked;
     public boolean draggingLeft;
+    /**
+     * Whether a touch in the middle half of the slice moves the whole slice; off by default.
+     */
+    public boolean sliceMovable;
+    /**
+     * Set on ACTION_DOWN when the touch grabbed the whole slice rather than one end.
+     */
+    public boolean draggingSlice;
+    /**
+     * The distance from leftProgress to the touch that grabbed the slice, in value units.
+     */
+    public long dragOffset;
     public VideoSliceListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +99,18 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * Lets a drag that starts in the middle half of the slice move the whole slice. A blocked slice
+     * still ignores touches.
+     */
+    public void setSliceMovable(boolean sliceMovable) {
+        this.sliceMovable = sliceMovable;
+    }
+
+    public boolean isSliceMovable() {
+        return sliceMovable;
+    }
+
     /** The x position of a value on this bar. */
     public int valueToPosition(long value) {
         // Multiplying before dividing keeps the fraction in long arithmetic: width 1000 and value
@@ -105,11 +132,25 @@
         }
         long value = positionToValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left end; with left 2000 and right 6000, a touch at 4000 drags the
-            // left end.
+            // A movable slice is grabbed by a touch more than a quarter of its length from both
+            // ends; with left 2000 and right 6000 that is any touch strictly between 3000 and 5000.
+            // An empty slice is never grabbed.
+            long quarter = (rightProgress - leftProgress) / 4;
+            draggingSlice = sliceMovable && value > leftProgress + quarter && value < rightProgress - quarter;
+            dragOffset = value - leftProgress;
+            // Otherwise ties go to the left end; with left 2000 and right 6000, a touch at 4000
+            // drags the left end unless the slice is movable, in which case it moves the slice.
             draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (draggingLeft) {
+            if (draggingSlice) {
+                // The slice keeps its length and its start stays within [0, maxValue - length]:
+                // with maxValue 10000, left 2000, right 6000 and the grab at 4000, moving to 9000
+                // stops at left 6000 and right 10000. A slice longer than the bar stays at 0.
+                long length = rightProgress - leftProgress;
+                long left = Math.max(0, Math.min(value - dragOffset, maxValue - length));
+                leftProgress = left;
+                rightProgress = left + length;
+            } else if (draggingLeft) {
                 // The dragged end stops progressMinDiff short of the other: with right at 6000 and
                 // a gap of 1000, dragging left to 5800 holds it at 5000.
                 leftProgress = Math.min(value, rightProgress - progressMinDiff);
